The name-sorted offer list and the phrase search always return hall and delivery offers together, so a screen serving one channel must sort out the wrong offers itself. Let callers optionally limit either to hall offers, delivery offers or both; existing calls must return what they do today.

getFilteredOffer reads every distinct row of offer, sorted by name, and getOffersFilteredByPhrase narrows that table only by name and ean. Neither takes anything that says which channel the caller is working in. The program does treat the two channels separately, since the offer service checks getCountFromOfferDelivery() and getCountFromOfferHall() on their own. A hall screen that uses either list therefore has to drop delivery-only rows after they have been loaded.

I give both methods two Boolean parameters, hallOnly and deliveryOnly, each defaulting to false. The conditions go into the SQL, in the form :hallOnly = 0 OR is_in_hall_offer = 1, so unwanted rows are never mapped to Offer objects. Separate hall and delivery versions of each method would repeat the long LIKE expression and the collation, and the copies could drift apart. The two columns probably exist on offer already because the counts depend on them, and Room checks that at build time.

The phrase query needs care because AND binds tighter than OR in SQLite. If I simply appended the channel conditions, they would apply only to the last LIKE term, and a row matching by name would slip past them. The three LIKE terms therefore go inside one pair of brackets. Take an offer named "milk 1l" with is_in_hall_offer 0 and is_in_delivery_offer 1, and the phrase "%milk%". Today the search returns it. With the new query it still comes back when no flag is passed or when deliveryOnly is true, and it is left out when hallOnly is true.

With both flags false, each channel condition is true for every row, even one whose channel column is NULL, so existing calls keep their rows and their order. With both flags true, only offers present in both channels remain, and I state this in the comments because a reader could expect a union. A test should pin down the default call, each flag alone and both together, and should include a name match under hallOnly to protect the brackets.

@@ -66,9 +66,12 @@
 
     /**
      * DISTINCT over all columns drops only rows that are identical in every column.
-     */
-    @Query("SELECT DISTINCT * FROM offer ORDER BY name COLLATE iucNoCaseCollator")
-    suspend fun getFilteredOffer(): List<Offer>
+     *
+     * hallOnly and deliveryOnly each keep only the offers of that channel. With both set, an offer
+     * has to be in both channels; with neither set, all offers are returned.
+     */
+    @Query("SELECT DISTINCT * FROM offer WHERE (:hallOnly = 0 OR is_in_hall_offer = 1) AND (:deliveryOnly = 0 OR is_in_delivery_offer = 1) ORDER BY name COLLATE iucNoCaseCollator")
+    suspend fun getFilteredOffer(hallOnly: Boolean = false, deliveryOnly: Boolean = false): List<Offer>
 
     /**
      * COUNT(product_id) skips rows whose product_id is NULL.
@@ -107,9 +110,16 @@
     /**
      * The first two LIKE terms use the phrase as given, so the caller supplies any wildcards. The
      * third always prefixes '21' and appends '%', so phrase 12345 also matches ean 2112345678.
-     */
-    @Query("SELECT DISTINCT * FROM offer WHERE name LIKE :searchPhrase OR ean LIKE :searchPhrase OR ean LIKE '21' || :searchPhrase || '%' ORDER BY name COLLATE iucNoCaseCollator")
-    suspend fun getOffersFilteredByPhrase(searchPhrase: String): List<Offer>
+     *
+     * hallOnly and deliveryOnly narrow the matches by channel. With both set, an offer has to be
+     * in both channels. The brackets around the LIKE terms make the flags apply to all three.
+     */
+    @Query("SELECT DISTINCT * FROM offer WHERE (name LIKE :searchPhrase OR ean LIKE :searchPhrase OR ean LIKE '21' || :searchPhrase || '%') AND (:hallOnly = 0 OR is_in_hall_offer = 1) AND (:deliveryOnly = 0 OR is_in_delivery_offer = 1) ORDER BY name COLLATE iucNoCaseCollator")
+    suspend fun getOffersFilteredByPhrase(
+        searchPhrase: String,
+        hallOnly: Boolean = false,
+        deliveryOnly: Boolean = false
+    ): List<Offer>
 
     /**
      * The LEFT JOIN keeps offers that have no rank row. Their rank_position is NULL, which SQLite
